The bottom bar's icon list in the base configuration is declared final, but the list itself can still be changed. Any code can add, remove, clear or reorder entries at runtime, and the bar then silently shows the wrong icons, because each item relies on selector_N sitting at position N. The list should be fixed once the class has loaded: reading it by position must keep working as today, and any attempt to change it should fail at once instead of corrupting the order. The class documentation should state this.

Today the field bottomItemsResourceIds is initialised to a fresh ArrayList when it is declared. The static block then appends the five selector drawables in index order. The field is public static final, but final only pins the reference. The ArrayList behind it accepts add, remove, clear, set and sort from any caller at any time. The comment above the static block even says so: "The list is final but still mutable."

That matters because the whole contract of this list is positional. The comment says selector_N sits at list position N and that five items give positions 0 to 4. The bottom bar is probably built by walking the list by index. So any stray mutation breaks the mapping between a position and its icon, and nothing reports an error.

Here is one example. Suppose some code calls bottomItemsResourceIds.remove(0). Under the present lines the size drops from 5 to 4, get(0) now returns R.drawable.selector_1_button, and position 4 no longer exists. Here is another. A second call to add(R.drawable.selector_0_button) gives a size of 6 with selector_0 at both position 0 and position 5. The bar would then grow an extra, duplicated item. Neither case throws.

My plan is to collect the five ids into a local ArrayList inside the static block. The field then becomes a blank static final that the block assigns once, using Collections.unmodifiableList over that local list. No reference to the backing list escapes the block, so the view really is fixed. With the new lines, get(0) through get(4) return exactly the same drawables as before and size() is still 5. The remove(0) and add(...) calls above now throw UnsupportedOperationException, and the list stays at five entries in order. The declared type stays List<Integer> and the name stays the same, so every read through BaseConfig or through the Config subclass still compiles and returns the same values.

The code suggests other routes, and I am rejecting them. I could hide the list behind a getter that hands out copies. That would break every caller that reads the public field directly, and the name is public API that the subclass inherits. I could also make it an array. That changes the type and still lets callers overwrite elements. A defensive copy on each read costs allocations and still lets the shared field be mutated. An unmodifiable view keeps the field, the type and the read behaviour, and closes only the write paths.

This needs a new import of java.util.Collections. The comment on the field and the comment in the static block both have to be corrected, because the "still mutable" remark becomes false. The class Javadoc currently explains only APPLICATION_ID. I want it to also tell subclass authors that the bottom bar list is read-only, since Config extends BaseConfig and is the most likely place someone would try to change it.

That is also the main risk to check. If Config, or any other class, appends to or rewrites bottomItemsResourceIds in its own static block, it would now fail with UnsupportedOperationException during class initialisation. That is probably not the case, since the positional comment describes exactly five fixed entries. Still, I need to search for writes to the field before relying on this. Any such write is exactly the kind of mutation this change is meant to forbid.

A test should check three things. The list has size 5. Position N holds R.drawable.selector_N_button for N from 0 to 4. Calling add, remove, clear and set on the field each throws UnsupportedOperationException and leaves size and order unchanged afterwards. A final check that Config.bottomItemsResourceIds is the same instance as BaseConfig.bottomItemsResourceIds would confirm that the subclass sees the same fixed list.

@@ -6,11 +6,15 @@
 import com.garbeno.abssstations.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * APPLICATION_ID here is a long and unrelated to BuildConfig.APPLICATION_ID, which is a
  * package-name string.
+ * <p>
+ * bottomItemsResourceIds is read-only: it is filled once when the class loads and any attempt
+ * to change it, here or from a subclass, throws UnsupportedOperationException.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BaseConfig {
@@ -21,8 +25,8 @@
     //the radio remote id
     public static final long RADIO_REMOTE_ID = 3;
 
-    //list of icons resource ids that compose the bottom bar
-    public static final List<Integer> bottomItemsResourceIds = new ArrayList<>();
+    //list of icons resource ids that compose the bottom bar, read-only, filled once below
+    public static final List<Integer> bottomItemsResourceIds;
 
     //enable video analytics
     public static final boolean isVideoAnalyticsEnabled = false;
@@ -54,13 +58,17 @@
     public static final NavType navType = NavType.BOTTOM_BAR;
 
     static {
-        // The list is final but still mutable. Entries are added once, in index order, so
-        // selector_N sits at list position N; five items give positions 0 to 4.
-        bottomItemsResourceIds.add(R.drawable.selector_0_button);
-        bottomItemsResourceIds.add(R.drawable.selector_1_button);
-        bottomItemsResourceIds.add(R.drawable.selector_2_button);
-        bottomItemsResourceIds.add(R.drawable.selector_3_button);
-        bottomItemsResourceIds.add(R.drawable.selector_4_button);
+        // Entries are collected once, in index order, so selector_N sits at list position N;
+        // five items give positions 0 to 4. Only a read-only view is published and the backing
+        // list never escapes this block, so no caller can add, remove or reorder entries and
+        // shift those positions after the class has loaded.
+        List<Integer> ids = new ArrayList<>();
+        ids.add(R.drawable.selector_0_button);
+        ids.add(R.drawable.selector_1_button);
+        ids.add(R.drawable.selector_2_button);
+        ids.add(R.drawable.selector_3_button);
+        ids.add(R.drawable.selector_4_button);
+        bottomItemsResourceIds = Collections.unmodifiableList(ids);
     }
 
     // A static method; a subclass that declares its own version hides it only for calls made
